Scrolling through a channel's messages refetches messages the list already has. The Paging library can ask for a larger first load than later ones, yet the load after page 1 always requests page 2 at the smaller size, so the API returns messages that page 1 already delivered. This wastes requests exactly when the user starts scrolling, and repeats messages in the list. Later loads should not request pages that the first load has fully covered. Paging must still reach every message, and when all loads have the same size the requests should stay as they are.

The present code treats the paging key as a plain page number. `load` takes `params.key ?: 1`, hands that number to `getChannelMessageList`, and returns `page + 1` as the next key whenever the list is not empty. The requested size goes to the API as well, so a page number only has a meaning together with the size of the load that uses it.

That is harmless while every load has the same size, but the Paging library does not promise that. By default `PagingConfig` makes the initial load three times the page size. Page 1 at size 60 covers messages 1 to 60, and the key 2 is then used at size 20, which covers messages 21 to 40. The repository that builds this source may set its own initial size, and that still has to be checked. The source itself should be right for either configuration.

With 200 messages, a first load of 60 and later loads of 20, the present lines request page 1, then pages 2 and 3, which bring back messages 21 to 60 a second time, and only page 4 delivers anything new. With the new lines the first load records 60 messages in `firstPageCount`. The following append computes 60 / 20 = 3 covered pages and requests page 4 straight away, so two requests disappear and so do 40 repeated rows.

The page size of later loads is unknown while page 1 is being loaded, so I cannot put the right number into the next key at that moment. It becomes known when the append arrives with its own `loadSize`, so `pageToRequest` does the conversion there. Page 1 keeps handing out 2, which now means no more than "the load after page 1". I considered making the key a message offset instead, but that would change what a key means in both directions. Keeping page numbers leaves `prevKey` as it is and keeps the change to one transition.

I count what page 1 actually returned rather than what it was asked for. If the server caps a request for 60 at 50 messages, 50 / 20 gives 2 covered pages, and the append requests page 3, which covers messages 41 to 60. Ten messages are repeated, but 51 to 60 are not skipped. Trusting the requested 60 would jump to page 4 and lose them. The API only serves whole pages, so a partly covered page still has to be fetched, and I prefer that small overlap to a gap.

A short first page needs a lower limit. If page 1 returns 7 messages and the next load has size 20, the division gives 0, and 0 + 1 would request page 1 again. `maxOf` keeps the result at 2 or more, so that append requests page 2 just as it does now. Equal sizes behave the same way: 20 messages at size 20 give one covered page and therefore page 2.

The conversion must apply only to an append whose key is 2. If the pager drops pages to limit memory, a prepend can legitimately ask for page 2, and moving it forward would lose messages. An append with key 3 follows a real page 2, so it must stay 3 as well. Only page 1 produces 2 as its next key, which makes the condition exact. `firstPageCount` is updated each time page 1 loads, so if a prepend later reloads page 1 at size 20, the next append uses that smaller count.

The count belongs to the instance, not to the companion object, because sources for different channels must not affect one another. A failed append leaves the count alone, so a retry with the same key chooses the same page. `prevKey` is derived from the page really requested: page 4 gives 3, and prepending from there walks back through pages 3, 2 and 1 at the smaller size without a gap. The constructor is untouched, so `ChatRepository` keeps building the source as it does today.

A test should record the page numbers sent to the API. It should pin 1 then 4 for sizes 60 and 20 with a full first page, 1 then 3 when the first page returns 50, and 1 then 2 for equal sizes and for a short first page. It should also check that a prepend with key 2 after a first load of 60 still requests page 2. One assumption deserves a check against the server: that a page starts at (page - 1) times the requested size, which is probably so given that both values are sent.

@@ -3,6 +3,10 @@
  * requested size to the API. A retCode of "100" marks success, and any other code becomes an error
  * carrying retMsg. Each load also sets two companion flags, which UI code can read after a load:
  * whether the first page came back empty, and whether the last failure was an exception.
+ *
+ * The API counts pages in units of the requested size, and the Paging library may ask for a larger
+ * first load than later ones. The append that follows page 1 therefore skips the pages that page 1
+ * has already covered in full.
  */
 package com.nn.common.db.paging
 
@@ -16,10 +20,15 @@
     private val channelId: Long, private val lastMessageId: Long,private val isEarlier: Boolean) :
     PagingSource<Int, ChannelMessage>() {
 
+    /**
+     * Number of messages returned by the latest load of page 1, or 0 if page 1 has not loaded yet.
+     * It belongs to the instance, because each channel has its own first page.
+     */
+    private var firstPageCount = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelMessage> {
         try {
-            // With no key from the Paging library, loading starts at page 1.
-            val page = params.key ?: 1
+            val page = pageToRequest(params)
             val response =
                 Api.instance4.getChannelMessageList(
                     channelId,
@@ -43,12 +52,19 @@
                 Logger.d("dataList: ${bean.dataList}")
                 Logger.e("position: $page")
                 Logger.e("dataList size: ${bean.dataList.size}")
+                if (page == 1) {
+                    // Count what was returned, not what was requested: if the server sends fewer
+                    // messages than asked for, the next append must not skip the missing ones.
+                    firstPageCount = bean.dataList.size
+                }
                 return LoadResult.Page(
                     data = bean.dataList,
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (null == bean.dataList || bean.dataList.isEmpty()) {
                         null
                     } else {
+                        // After page 1 this only means "the following load": pageToRequest moves it
+                        // forward if page 1 already covers several pages of the later size.
                         page + 1
                     }
                 )
@@ -78,4 +94,22 @@
      * 刷新时从第一页重新加载
      */
     override fun getRefreshKey(state: PagingState<Int, ChannelMessage>): Int? = null
+
+    /**
+     * Returns the page number to request, in units of params.loadSize.
+     *
+     * Only page 1 hands out 2 as its next key, so an append with key 2 always follows page 1.
+     * Every other key, including a prepend of page 2, is already the right page number.
+     */
+    private fun pageToRequest(params: LoadParams<Int>): Int {
+        // With no key from the Paging library, loading starts at page 1.
+        val page = params.key ?: 1
+        if (params !is LoadParams.Append || page != 2) {
+            return page
+        }
+        // A partly covered page is not counted, so it is still requested and nothing is lost.
+        val coveredPages = firstPageCount / params.loadSize
+        // A short page 1 may cover no whole page, but the append must still move past it.
+        return maxOf(page, coveredPages + 1)
+    }
 }
